The tap handling for city rows is hard to follow and easy to break. The same entry is looked up from the list again for almost every field, the tap position reuses the name of the bound position, and the whole final-choice sequence sits inside the click listener with repeated null assertions and casts on the hosting activity. Restructure it so each entry is resolved once per bind or tap and the two tap outcomes read clearly side by side. This is purely a readability change: results, preferences, ignored taps and swallowed failures must all stay exactly as they are.

The row binding does two jobs at once. It fills the row, and it registers a listener that decides what a tap means. Both index into currentList with position every time they need a field. In the listener, that expression appears in both conditions, in the towns intent, in every extra and in both preference writes. Nothing is computed wrongly today, but a reader has to check each time that it is still the same entry being talked about.

The naming makes that check harder. The listener declares its own position, read from holder.adapterPosition, which shadows the position parameter of the bind method. The distinction matters, because the bound position can be stale by the time of the tap. Yet the two share a name, so if the inner declaration were dropped by accident, the code would still compile and quietly use the stale one. Resolving the tapped entry itself, under its own name, removes that trap, since nothing in the listener needs an index after the lookup.

The guard checks for NO_POSITION and for a position at or past the size of the list. Both amount to asking whether there is an entry at that index, which is what getOrNull answers. NO_POSITION is -1, so a removed row yields null. With three entries and an adapter position of 3, the present condition returns because 3 >= 3, and getOrNull(3) gives null and returns as well. With a position of 2, both let the tap through and use the third entry. The RecyclerView import only serves that constant, so it goes too, and the comment beside the lookup has to say why a removed row is ignored without an explicit comparison.

The branching can also be simpler. The first condition requires both city_id and town_id to be null, and the second repeats half of it by testing city_id for not null. If I ask about city_id first, the remaining case only needs town_id. That leaves a when with two arms. An entry with a city_id is a final choice whatever its town_id holds, and an entry with neither opens its towns. An entry with only a town_id matches neither arm, just as it falls through both conditions now, so a tap on it still does nothing. That silent case deserves a short comment, because it is easy to miss.

The final choice deserves its own private function. It builds the result intent, stores the area id and tile name, sets result 1000 and finishes the activity, which is a complete step with one input. Today it asserts context twice and casts it twice more, because context is a mutable property and cannot be smart cast. Reading it once into a local gives a non-null CitiesActivity and makes the casts unnecessary. The hosting activity passes itself when it constructs the adapter, so the null case should not arise in normal use, but a null must still behave as it does now.

Failure behaviour is where I need to be careful. The try with its empty catch stays in the listener and encloses the call, so anything thrown by the new function is still swallowed. Take an entry named "Paris" with a city_id but a null id. At present the extras go into an intent nobody receives, the assertion on id throws before setAreaId runs, and the activity stays open with no result. In the new function the assertion sits at the same point in the sequence, ahead of both preference writes and of setResult, so the outcome is the same. A null context now throws before the intent is built rather than after, but that intent is local and unused at that point, so nobody can observe the difference.

For an ordinary "Paris" with both ids set, the row still shows "P", and a tap writes the area id, then the tile name, then sets the result and finishes, in that order. The extras keep their keys and their source fields. I notice that "lat" and "long" both carry the id, which looks odd, but whatever reads the result may depend on it. Correcting that would change behaviour and does not belong in a tidy-up, so I carry the values over as they are.

I considered pulling the towns branch into a function as well. It is a single trySend, and it depends on the state captured when the row was bound. The existing comment says a later tap deliberately copies that snapshot. Moving the send elsewhere would mean passing the state along or tempting someone to read it afresh, and a fresh read could produce a different intent. It stays inline, with only the entry lookup changed. The state is still read once per bind, outside the listener.

On the binding side, the entry is fetched once and handed both to holder.bind and to the first-letter line. An empty name still makes substring(0,1) throw, and a null name still leaves the text null. I leave that alone because the comment there records it as known behaviour and this work is not meant to alter what a row shows.

A test should pin the tap outcomes rather than the structure. One with a city_id and an id should see result 1000 and the stored area id, and one with neither id should see a single intent on the channel carrying that entry's towns. One with only a town_id should see nothing, and so should a removed row. A city_id with a null id should leave the activity unfinished. Those cases cover each arm, the fall-through and the swallowed failure.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.calnerio.imakeapp.R
 import com.calnerio.imakeapp.databinding.CitiesAdapterBinding
 import com.calnerio.imakeapp.presentaion.myaddress.cities.mvi.MainIntent
@@ -30,43 +29,31 @@
 
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(context,Intent,currentList[position])
+        val item = currentList[position]
+        holder.bind(context,Intent,item)
         // A null name leaves the text null, but an empty name makes substring(0,1) throw.
-        holder.binding.firstChar.text = currentList[position].name?.substring(0,1)
+        holder.binding.firstChar.text = item.name?.substring(0,1)
 
         // The state is read at bind time, so a later tap copies this snapshot rather than the
         // latest state.
         val state = viewModel.state.value
         holder.binding.hhhh.setOnClickListener {
-            // The position is re-read at click time because the bound position can be stale after
-            // list updates. Removed rows give NO_POSITION and are ignored.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION || position >= currentList.size) return@setOnClickListener
+            // The entry is looked up at click time because the bound position can be stale after
+            // list updates. Removed rows give NO_POSITION (-1), which has no entry, and are ignored.
+            val tapped = currentList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             try {
-                // An entry without city and town ids opens its towns list
-                if (currentList[position].city_id == null && currentList[position].town_id == null){
+                // An entry with only a town_id matches neither case, so its tap does nothing.
+                when {
+                    tapped.city_id != null -> chooseCity(tapped)
+                    // An entry without city and town ids opens its towns list
+                    tapped.town_id == null -> {
 
                         // Replaces the state's townsdata with the tapped entry's towns and marks
                         // it loading. The list stays unchanged until the view model emits new
                         // citiesdata.
-                        viewModel.intents.trySend( MainIntent.InitializeCities(state?.copy(townsdata = currentList[position].towns,isLoading = true)))
-
-                }
-
-                else if (currentList[position].city_id != null){
-                    val intent = android.content.Intent()
-                    intent.putExtra("name" , currentList[position].name)
-                    intent.putExtra("place_id" , currentList[position].google_id)
-                    intent.putExtra("area_id" , currentList[position].id)
-                    intent.putExtra("lat" , currentList[position].id)
-                    intent.putExtra("long" , currentList[position].id)
-                    // Requires a non-null id; a null id throws here and the catch swallows it, so
-                    // the activity stays open with no result set.
-                    context!!.Pref.setAreaId(currentList[position].id!!)
-                    context!!.Pref.cityTileName = currentList[position].name
-                    (context as CitiesActivity).setResult(1000,intent)
-                    (context as CitiesActivity).finish()
+                        viewModel.intents.trySend( MainIntent.InitializeCities(state?.copy(townsdata = tapped.towns,isLoading = true)))
+                    }
                 }
             }catch (_:Exception){}
 
@@ -74,6 +61,25 @@
         }
 
 
+    }
+
+    // Stores the city in preferences and closes the hosting activity with result code 1000.
+    // Throws when context or the city's id is null; the click listener swallows that.
+    private fun chooseCity(city: CitiesModelItem) {
+        val activity = context!!
+        val result = android.content.Intent().apply {
+            putExtra("name" , city.name)
+            putExtra("place_id" , city.google_id)
+            putExtra("area_id" , city.id)
+            putExtra("lat" , city.id)
+            putExtra("long" , city.id)
+        }
+        // A null id throws here, before anything is stored, so the activity stays open with no
+        // result set.
+        activity.Pref.setAreaId(city.id!!)
+        activity.Pref.cityTileName = city.name
+        activity.setResult(1000,result)
+        activity.finish()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
